Several screens call the shared interstitial manager's showAd, and it shows a ready ad on every call. A user moving between screens quickly can be shown one full-screen ad right after closing another. We need an optional minimum time between two shown interstitials. When a call comes too soon, the caller should continue at once and the loaded ad should be kept for a later call. The default must behave exactly as today, so existing screens and tests are unaffected until the app opts in. Callers should also be able to ask how much of the interval is left.

Today showAd has three outcomes. If the ad is loaded but invalidated, it fires the callback and reloads. If the ad is loaded and valid, it stores the callback, clears adLoadRetried, calls interstitialAd.show() and counts the show through preferences. In every other case it fires the callback immediately. Nothing in that path looks at when the previous ad was on screen. The listener's onInterstitialDismissed calls loadAd() right after firing the stored callback, so by the time the user reaches the next screen a fresh ad is usually ready, and the next showAd call shows it.

The app calls showAd from several activities: the main screen, the start screen, the privacy screen and the girls list. Those are ordinary navigation steps, so a user can easily be shown two full-screen ads within seconds. The manager is the one place that knows about every show, which makes it the right place for a pacing rule. Spreading timing checks across each activity would duplicate the logic and drift out of sync.

The state is small. I need a minimum interval in milliseconds, defaulting to 0 so the rule is off, and a timestamp for the last show. The timestamp starts at -1 to mean that nothing has been shown yet. The manager is a singleton from getInstance, so this state is shared by every caller, just like the callback and the retry flag. A setting made once, for example in the splash screen, therefore applies everywhere. I keep both values in memory rather than in AdPreferences. The interval is a runtime choice, and persisting the timestamp would mean inventing a stored key that other code might later depend on.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backward jump would stall ads for a long time, and a forward jump would cancel the interval. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "time since the last ad" should mean. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so this brings in no new library.

I have to decide what the interval counts from. If it counts only from show(), a long ad session uses up the gap, and the user may see the next ad right after closing this one. If it counts only from dismissal, an ad that is shown but never dismissed would leave no mark. I set the timestamp in both places: when showAd calls interstitialAd.show(), and again in onInterstitialDismissed. In practice the gap then runs from whichever of the two happened later, normally the close. In the dismissal handler the timestamp has to be set before callback.onFinished(). A caller's onFinished might navigate and call showAd again at once, and that call must already see the fresh timestamp.

Inside showAd, the check goes after the invalidation branch and before the show branch. An invalidated ad is useless anyway, so replacing it with a new load is still right during the interval. A valid loaded ad that arrives too early is different. We fire the callback so the caller continues, and we leave the ad loaded so a later call can show it. We do not set this.callback in that case. Nothing is shown, so no dismissal will follow, and keeping the old callback reference unchanged avoids firing a stale callback twice. adLoadRetried is also left alone, because its comment ties the reset to a successful show, and a skipped call is not one.

preferences.incrementInterstitialAdCount(2) stays on the show branch only. A skipped call is not an ad shown, and counting it would distort whatever that counter feeds. The not-loaded branch and the invalidated branch keep their current behaviour exactly.

The public surface is a setter, a getter and a query. The setter rejects negative values with an IllegalArgumentException, since a negative gap has no sensible meaning and silently clamping it would hide a caller mistake. Zero is allowed and disables the rule. The query returns the milliseconds left before a show is allowed again. It returns 0 when the rule is off, when nothing has been shown yet, or when the interval has passed. It clamps with Math.max so a long-past show never gives a negative number. This lets a screen decide, for instance, not to offer an ad-gated action yet. showAd uses the same query internally, so the rule has a single definition.

One alternative is to block the call, or to queue the callback until the interval ends. Both would break the contract that the javadoc states and every caller relies on: whenever nothing is shown, the callback fires at once so the caller always continues. Another alternative is to drop the loaded ad during the interval, but that would waste an ad the SDK already fetched and trigger an avoidable load. Keeping the ad and skipping the show avoids both problems.

Here is an example with the interval set to 30000. Suppose an ad is shown at elapsed time 100000 and dismissed at 115000, so lastShownAt becomes 115000. A showAd call at 130000 finds the ad reloaded and valid. Today it would show it. With the new lines the remaining time is 30000 − (130000 − 115000) = 15000, which is above 0, so the callback fires, a log line notes the skip, and the ad stays loaded. A call at 146000 gives 30000 − 31000, clamped to 0, so the ad is shown and lastShownAt moves to 146000. With the interval left at its default of 0, both calls show the ad exactly as today.

There are a few edge cases. Before the first show, lastShownAt is -1 and the query returns 0, so the very first ad is never held back, even right after boot when elapsedRealtime is small. Changing the interval later takes effect on the next call, because the remaining time is computed from the current setting rather than stored. init does not touch either field. A second init, which the test code appears to perform, therefore keeps the pacing state, just as the singleton keeps everything else. The test harness probably resets the singleton instance between tests, and that would clear these fields too, but this still has to be checked.

Comments need updating. The header describes the manager's behaviour, so it gains a sentence about the optional gap and about keeping the ad loaded while skipping. The showAd javadoc gains a line saying a loaded ad is kept during the interval. Its existing sentence about the callback firing at once still holds, because the new branch also calls onFinished. The new fields get short comments in the file's style, and the dismissal handler gets a note about why the timestamp is set first.

A test should pin down several things. With the default interval, two shows in a row both reach show() and count as today. With an interval set, a call right after a dismissal fires the callback without showing, and the ad still reports loaded. Once the interval has passed, the next call shows it. getRemainingCooldownMillis returns 0 before any show and a positive value right after one. setMinInterval(-1) throws. It is also worth checking that a callback calling showAd from inside onFinished on dismissal gets skipped rather than shown.

@@ -3,11 +3,13 @@
  * must run first: it builds the ad with the placement id from AdPreferences and hands the listener
  * over in the config of the first load. Later reloads call loadAd() without a config. The listener
  * fires the stored callback on dismiss and reloads, and it retries a failed load once until the
- * next successful show resets the flag.
+ * next successful show resets the flag. An optional minimum interval keeps shows apart: while it
+ * has not passed since the last ad was shown or dismissed, showAd skips the ad and keeps it loaded.
  */
 package com.quamelio.bhabhivideocall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -26,6 +28,10 @@
     private InterstitialCallback callback;
     //store first time load
     private boolean adLoadRetried = false;
+    // Shortest gap between two shown ads in milliseconds; 0 turns the gap off
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last show or dismissal, -1 before the first show
+    private long lastShownAt = -1;
     String tag="FbInterAds";
     AdPreferences preferences;
 
@@ -36,6 +42,32 @@
             instance = new FbInterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown or dismissed
+     * before showAd shows the next one. 0, the default, lets every call show a loaded ad.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showAd may show another ad; 0 when an ad may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     public void init(Context context) {
@@ -56,6 +88,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // Restart the interval before the callback, which may call showAd right away.
+                lastShownAt = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     // callback is only set by showAd, so it is null for a dismissal before any
                     // show.
@@ -115,19 +149,26 @@
 
     /**
      * Whenever nothing is shown, the callback fires at once so the caller always continues. An
-     * invalidated ad is replaced by a new load.
+     * invalidated ad is replaced by a new load. While the minimum interval set with setMinInterval
+     * has not passed, a loaded ad is kept for a later call instead of being shown.
      */
     public void showAd(InterstitialCallback callback) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if(interstitialAd.isAdInvalidated()){
                 callback.onFinished();
                 loadAd();
+            }else if (getRemainingCooldownMillis() > 0) {
+                // Too soon after the last ad: continue without showing and keep this one loaded.
+                Log.e(tag, "Interstitial ad skipped, minimum interval not over.");
+                callback.onFinished();
             }else {
                 // A shown ad re-arms the single retry for the following load.
                 adLoadRetried = false;
                 this.callback = callback;
                 // Show the ad
                 interstitialAd.show();
+                // Start the interval now; the dismissal restarts it.
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Counts the shown ad; with no stored count the first call saves 3.
                 preferences.incrementInterstitialAdCount(2);
             }
